In equation mode the rules dialog hides the third row ("make N figures") but still stacks the fourth row ("all shapes the same size") in the slot below it. The panel height, though, counts only visible rows. So when an equation puzzle also has the same-size rule, there is an empty row-sized gap between the second and fourth rows, and the panel is one row shorter than the row stack it contains.

Visible rows should always stack tightly under one another, with the panel fitted to them. The four near-identical row blocks should be reworked so adding or reordering a rule row needs one change, not four.

The dialog builds four rule rows. Each row is a check box with a label to its right. Each row has its own pair of fields, che_icon0 to che_icon3 and lab_help0 to lab_help3. In init the same four-line creation chain is written out four times, differing only in the index, the text and which box the row hangs below.

In show, the flags are read from the same pattern of keys, "isChe_icon0" to "isChe_icon3". They are unboxed one by one and applied with four setChecked calls. Visibility is toggled with paired setVisible calls on box and label. At the end, four ternaries count the visible boxes, and eight setPosition calls place every row, one below the other.

The real problem is in that last block. The panel height is 120 + btn_ok.getHeight() + visible * 80, so it counts only visible rows. The placement ignores visibility. The existing comment admits this: every row is placed whether or not it is visible, so a hidden third row still keeps its slot above the fourth.

In equation mode (model 2), case 2 hides the third row. If isSameSize is also true, the fourth row stays visible. That gives three visible rows and a panel sized for three. The fourth row, however, is drawn where a fourth row would go, below an empty slot, and the button is placed from the shorter panel's bottom. The result is a visible hole in the list. The last row also sits one slot lower than the panel was sized for, so depending on the check box height it can crowd or overlap the button.

A concrete case shows the mismatch. Take model 2 with isSameSize true and a button 62 high, the figure the existing comment uses. Visible is 3, so the panel is 120 + 62 + 240 = 422 high. The rows are placed at slot one (top − 100), slot two and slot four. Slot three is blank. With the new layout the same input gives the same 422 panel. The rows land in slots one, two and three, which is what the height was computed for. For model 0 with isSameSize false, the hidden row is the last one, so nothing below it is visible. Current and new output are the same there: three rows, no gap.

The smallest fix is to wrap each row's placement in an if on isVisible and carry the running y across. Doing that on four hand-written pairs means four nearly identical conditionals with a shared mutable y threaded through them. That is exactly the repetition that made the bug easy to write. The fields already differ only by index, and the user data keys are literally "isChe_icon" plus the index. So I will hold the rows in two parallel arrays, che_icons and lab_helps, sized by a ROW_COUNT of 4. I will add named indices for the four rule rows so the switch still reads by meaning: ROW_MOVES, ROW_MATCHES, ROW_TARGET, ROW_SAME_SIZE.

With arrays, the layout becomes one private method, layoutRows(top). It walks the rows in order and skips hidden ones. It puts each visible box 40 px from the left with its top at the running y, and puts the label 20 px to its right, vertically centred on the box. Then it moves y to 30 px below that box's bottom. These are the same offsets and alignments the current code uses. The only change is that hidden rows no longer consume a slot. Hidden rows are left where they were last placed, which is harmless because they are not drawn.

Counting visible rows becomes a small countVisibleRows loop over the boxes. Toggling a row becomes setRowVisible(row, visible), which sets box and label together. That also removes the chance of showing a label without its box. The if/else on isSameSize collapses to one setRowVisible call with the flag itself, and the switch cases call setRowVisible for ROW_TARGET.

init should share the layout too. I keep the creation chain per row but run it in a loop over an array of the four initial texts. These are the same strings as today, in the same order. Each box and label still gets the provisional setPosition in its chain, since that is how the builders are used before show(). After the loop, a call to layoutRows(getHeight() − 160) stacks them. In init all four rows are visible, so this yields exactly the positions the hand-written chain gives today. The first box's top is at getHeight() − 160 and each next box sits 30 px below the previous bottom. show then re-lays everything from the resized panel anyway.

In show, the user data reads need care over exception order. Today all four flags are unboxed before any box is touched. A missing key therefore throws before anything changes. I keep that order: first a loop fills a boolean array from "isChe_icon" + i, then a second loop applies setChecked. The key strings are byte-for-byte the same, so whatever the stage stores today still works. The switch uses checked[ROW_TARGET] where it used isChe_icon2, so the "(你有…个)" suffix logic is unchanged. The texts set in each case are identical, only addressed through the arrays.

The panel sizing line, the re-centring of backGround and the title placement stay as they are. The button is still placed last from the panel's new bottom. The comment about hidden rows keeping their slot becomes false, so I rewrite it to say visible rows stack without gaps and the fourth row moves up in equation mode. The file header says show re-lays every widget, so I amend it to say the visible rows are stacked with no empty slots.

Nothing outside the class depends on the row fields. They are private, and the only outside use constructs the dialog and hands it to showDialog, which still compiles and behaves the same. The removed per-row fields have no other readers. No user data key, text or colour changes.

A test, or a manual check on a device, should pin down three things. First, model 2 with isSameSize true: the fourth box's top should be exactly 30 px below the second box's bottom, and the button should sit 20 px above the panel bottom. Second, model 0 and model 1 with isSameSize true: all four rows appear at the same positions as before. Third, any mode with isSameSize false: the row count and panel height match the current behaviour. It is also worth checking that an unknown model value, which takes the default branch, still lays out whichever rows happen to be visible without gaps.

@@ -4,7 +4,7 @@
  * with provisional positions. show reads the mode, the target counts and the row flags from user
  * data, rewrites the row texts for the mode, and hides rows that do not apply. It then sizes the
  * panel to the number of visible rows and re-lays every widget from the panel's new top and
- * bottom.
+ * bottom, stacking the visible rows without empty slots for hidden ones.
  */
 package com.velrotra.matches.dialogs;
 
@@ -27,16 +27,18 @@
 
 	}
 
+	private static final int ROW_COUNT = 4;
+	/** Row indices: all moves used, all matches used in the figure, target count, same size. */
+	private static final int ROW_MOVES = 0;
+	private static final int ROW_MATCHES = 1;
+	private static final int ROW_TARGET = 2;
+	private static final int ROW_SAME_SIZE = 3;
+
 	private VLabel lab_title;
-	private VLabel lab_help0;
-	private VLabel lab_help1;
-	private VLabel lab_help2;
-	private VLabel lab_help3;
-
-	private CheckBox che_icon0;
-	private CheckBox che_icon1;
-	private CheckBox che_icon2;
-	private CheckBox che_icon3;
+
+	/** Row i is the check box che_icons[i] with the label lab_helps[i] to its right. */
+	private final CheckBox[] che_icons = new CheckBox[ROW_COUNT];
+	private final VLabel[] lab_helps = new VLabel[ROW_COUNT];
 
 	/**
 	 * The button and panel image are fields because show resizes the panel and moves the button
@@ -65,25 +67,16 @@
 				game.removeDialog();
 			}
 		});
-		che_icon0 = game.getCheckBox(R2.dialog.icon_wrong, R2.dialog.icon_right).touchOff()
-				.setPosition(40, getHeight() - 160, Align.topLeft).show();
-		lab_help0 = game.getLabel("使用所有移动").setFontScale(.8f).setColor(Color.valueOf("a35131"))
-				.setPosition(che_icon0.getRight() + 20, che_icon0.getY(Align.center), Align.left).show();
-
-		che_icon1 = game.getCheckBox(R2.dialog.icon_wrong, R2.dialog.icon_right).touchOff()
-				.setPosition(40, che_icon0.getY() - 30, Align.topLeft).show();
-		lab_help1 = game.getLabel("所有火柴必须被使用到图形中").setFontScale(.8f).setColor(Color.valueOf("a35131"))
-				.setPosition(che_icon1.getRight() + 20, che_icon1.getY(Align.center), Align.left).show();
-
-		che_icon2 = game.getCheckBox(R2.dialog.icon_wrong, R2.dialog.icon_right).touchOff()
-				.setPosition(40, che_icon1.getY() - 30, Align.topLeft).show();
-		lab_help2 = game.getLabel("拼出4个三角形").setFontScale(.8f).setColor(Color.valueOf("a35131"))
-				.setPosition(che_icon2.getRight() + 20, che_icon2.getY(Align.center), Align.left).show();
-
-		che_icon3 = game.getCheckBox(R2.dialog.icon_wrong, R2.dialog.icon_right).touchOff()
-				.setPosition(40, che_icon2.getY() - 30, Align.topLeft).show();
-		lab_help3 = game.getLabel("须所有正方形大小相同").setFontScale(.8f).setColor(Color.valueOf("a35131"))
-				.setPosition(che_icon3.getRight() + 20, che_icon3.getY(Align.center), Align.left).show();
+		String[] helps = { "使用所有移动", "所有火柴必须被使用到图形中", "拼出4个三角形", "须所有正方形大小相同" };
+		for (int i = 0; i < ROW_COUNT; i++) {
+			che_icons[i] = game.getCheckBox(R2.dialog.icon_wrong, R2.dialog.icon_right).touchOff()
+					.setPosition(40, getHeight() - 160, Align.topLeft).show();
+			lab_helps[i] = game.getLabel(helps[i]).setFontScale(.8f).setColor(Color.valueOf("a35131"))
+					.setPosition(che_icons[i].getRight() + 20, che_icons[i].getY(Align.center), Align.left).show();
+		}
+		// Provisional layout. Every row is visible here, so the rows stack one below the other from
+		// 160 px under the dialog top.
+		layoutRows(getHeight() - 160);
 	}
 
 	@Override
@@ -96,87 +89,99 @@
 		int targetMax = (int) game.getUserData("int_targetMax");
 		boolean isSameSize = (boolean) game.getUserData("isSameSize");
 
-		boolean isChe_icon0 = (boolean) game.getUserData("isChe_icon0");
-		boolean isChe_icon1 = (boolean) game.getUserData("isChe_icon1");
-		boolean isChe_icon2 = (boolean) game.getUserData("isChe_icon2");
-		boolean isChe_icon3 = (boolean) game.getUserData("isChe_icon3");
-		che_icon0.setChecked(isChe_icon0);
-		che_icon1.setChecked(isChe_icon1);
-		che_icon2.setChecked(isChe_icon2);
-		che_icon3.setChecked(isChe_icon3);
+		// All flags are read before any box changes, so a missing key leaves the rows untouched.
+		boolean[] checked = new boolean[ROW_COUNT];
+		for (int i = 0; i < ROW_COUNT; i++) {
+			checked[i] = (boolean) game.getUserData("isChe_icon" + i);
+		}
+		for (int i = 0; i < ROW_COUNT; i++) {
+			che_icons[i].setChecked(checked[i]);
+		}
 
 		// The fourth row appears only when isSameSize is set, in every mode.
-		if (isSameSize) {
-			che_icon3.setVisible(true);
-			lab_help3.setVisible(true);
-		} else {
-			che_icon3.setVisible(false);
-			lab_help3.setVisible(false);
-		}
+		setRowVisible(ROW_SAME_SIZE, isSameSize);
 		switch (model) {
 		// Equation mode hides the third row. The fourth row's visibility is still decided by
 		// isSameSize.
 		case 2: // equation
-			lab_help0.setText("使用所有移动");
-			lab_help1.setText("修正方程式");
-			che_icon2.setVisible(false);
-			lab_help2.setVisible(false);
+			lab_helps[ROW_MOVES].setText("使用所有移动");
+			lab_helps[ROW_MATCHES].setText("修正方程式");
+			setRowVisible(ROW_TARGET, false);
 			break;
 		case 1: // triangles
-			lab_help1.setText("所有火柴必须被使用到三角形中");
+			lab_helps[ROW_MATCHES].setText("所有火柴必须被使用到三角形中");
 			// When the third box is checked, the text names only targetMax. Otherwise target is
 			// appended in parentheses. For example, targetMax 4 and target 2 give 拼出4个三角形(你有2个).
-			if (isChe_icon2) {
-				lab_help2.setText("拼出" + targetMax + "个三角形");
+			if (checked[ROW_TARGET]) {
+				lab_helps[ROW_TARGET].setText("拼出" + targetMax + "个三角形");
 			} else {
-				lab_help2.setText("拼出" + targetMax + "个三角形" + "(你有" + target + "个" + ")");
-			}
-			che_icon2.setVisible(true);
-			lab_help2.setVisible(true);
-			lab_help3.setText("须所有三角形大小相同");
+				lab_helps[ROW_TARGET].setText("拼出" + targetMax + "个三角形" + "(你有" + target + "个" + ")");
+			}
+			setRowVisible(ROW_TARGET, true);
+			lab_helps[ROW_SAME_SIZE].setText("须所有三角形大小相同");
 			break;
 		case 0: // squares
-			lab_help1.setText("所有火柴必须被使用到正方形中");
-			if (isChe_icon2) {
-				lab_help2.setText("拼出" + targetMax + "个正方形");
+			lab_helps[ROW_MATCHES].setText("所有火柴必须被使用到正方形中");
+			if (checked[ROW_TARGET]) {
+				lab_helps[ROW_TARGET].setText("拼出" + targetMax + "个正方形");
 			} else {
-				lab_help2.setText("拼出" + targetMax + "个正方形" + "(你有" + target + "个" + ")");
-			}
-			che_icon2.setVisible(true);
-			lab_help2.setVisible(true);
-			lab_help3.setText("须所有正方形大小相同");
+				lab_helps[ROW_TARGET].setText("拼出" + targetMax + "个正方形" + "(你有" + target + "个" + ")");
+			}
+			setRowVisible(ROW_TARGET, true);
+			lab_helps[ROW_SAME_SIZE].setText("须所有正方形大小相同");
 			break;
 		default:
 			break;
 		}
 		//layout
-		int visible = 0;
-		visible = che_icon0.isVisible()?visible+1:visible+0;
-		visible = che_icon1.isVisible()?visible+1:visible+0;
-		visible = che_icon2.isVisible()?visible+1:visible+0;
-		visible = che_icon3.isVisible()?visible+1:visible+0;
+		int visible = countVisibleRows();
 		// For example, three visible rows and a button 62 high give 120 + 62 + 240 = 422.
 		backGround.setHeight(120 + btn_ok.getHeight() + visible * 80);
 		// setHeight keeps the bottom-left corner fixed, so the panel is re-centred after its
 		// height changes.
 		backGround.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 		lab_title.setPosition(getWidth() / 2, backGround.getTop()- 20, Align.top);
-		// Rows stack down from 100 px below the panel top, each 30 px below the previous box's
-		// bottom. Every row is placed whether or not it is visible, so a hidden third row still
-		// keeps its slot above the fourth.
-		che_icon0.setPosition(40, backGround.getTop()-100, Align.topLeft);
-		lab_help0.setPosition(che_icon0.getRight() + 20, che_icon0.getY(Align.center), Align.left);
-		che_icon1.setPosition(40, che_icon0.getY() - 30, Align.topLeft);
-		lab_help1.setPosition(che_icon1.getRight() + 20, che_icon1.getY(Align.center), Align.left);
-		che_icon2.setPosition(40, che_icon1.getY() - 30, Align.topLeft);
-		lab_help2.setPosition(che_icon2.getRight() + 20, che_icon2.getY(Align.center), Align.left);
-		che_icon3.setPosition(40, che_icon2.getY() - 30, Align.topLeft);
-		lab_help3.setPosition(che_icon3.getRight() + 20, che_icon3.getY(Align.center), Align.left);
+		// Visible rows stack down from 100 px below the panel top with no empty slots, so in
+		// equation mode the fourth row moves up into the place of the hidden third row.
+		layoutRows(backGround.getTop() - 100);
 		// The button is placed after the panel is resized, so it sits 20 px above the panel's new
 		// bottom.
 		btn_ok.setPosition(getWidth() / 2, backGround.getY() + 20, Align.bottom);
 	}
 
+	/** Shows or hides one row, its check box and its label together. */
+	private void setRowVisible(int row, boolean visible) {
+		che_icons[row].setVisible(visible);
+		lab_helps[row].setVisible(visible);
+	}
+
+	private int countVisibleRows() {
+		int visible = 0;
+		for (CheckBox che_icon : che_icons) {
+			if (che_icon.isVisible()) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Stacks the visible rows downwards from top: each box 40 px from the left edge and 30 px below
+	 * the previous visible box's bottom, with its label 20 px to its right. Hidden rows take no slot
+	 * and are left where they are.
+	 */
+	private void layoutRows(float top) {
+		float y = top;
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (!che_icons[i].isVisible()) {
+				continue;
+			}
+			che_icons[i].setPosition(40, y, Align.topLeft);
+			lab_helps[i].setPosition(che_icons[i].getRight() + 20, che_icons[i].getY(Align.center), Align.left);
+			y = che_icons[i].getY() - 30;
+		}
+	}
+
 	@Override
 	public void reStart() {
 
